Several timing values in the app config are used as-is even when the server sends 0 or a negative number: the splash 2 time, the speed-up interval, the pull-up interval and the receive-packet tips interval. A zero splash 2 time becomes a zero maximum timeout for the splash, and a zero or negative speed-up interval points the next speed-up at now or the past. These four values only make sense as positive numbers. When they are not positive, readers should get the same default the config already starts with. The raw values stay stored as received.

The class is a plain config bean. Its no-argument constructor gives a handful of fields their starting values: `pullUpInterval` 1800, `splash2Time` 30, `speedUpInterval` 240 and `receivePacketTipsInterval` 120, among others. The getters return the fields untouched. The setters store whatever they are given, and some also call one of the report helpers, which only return constants.

The weakness is that nothing stops a non-positive value from reaching the code that reads these four fields. The config is probably filled from a server response by a JSON library that writes the fields directly after calling the no-argument constructor. That means a missing field keeps its constructor default. An explicit 0 or negative number, however, overwrites the default. Setter calls with 0 have the same effect. Either way the getter hands back 0 or a negative number.

The consequences show in how the program uses these getters. The config manager sets a maximum timeout from `getSplash2Time() * 1000`. With `splash2Time` at 30 today, that is 30000. With `splash2Time` at 0 it is 0, so the splash effectively gets no time at all.

The wifi speed-up screen computes a time from `DateUtil.getMinutesFromNow(getSpeedUpInterval())`. With 240 that is four hours ahead. With 0 it is now, and with -5 it is in the past, so the cooldown the interval is meant to enforce disappears. Pull-up interval and receive-packet tips interval are the same kind of value: a spacing between repeated actions. A non-positive spacing has no sensible meaning for either.

I want the four getters to fall back to the constructor default whenever the stored value is not strictly positive. The defaults should live in one place so the constructor and the getters cannot drift apart. So I introduce private static final constants holding 1800, 30, 240 and 120, use them in the constructor assignments, and use them again as the fallback in the getters. Static fields are skipped by the usual JSON serializers. The bean still turns into the same JSON as before, which matters because it is serialized as a whole when handed to the web bridge.

I also add one small private static helper that returns the value if it is greater than zero and the given default otherwise. Four getters written as the same one-line ternary would work too. A named helper makes the rule readable in a single spot and gives me one comment explaining why the rule exists.

I considered doing the check in the setters instead. That would not cover the case that matters most. The setters are probably bypassed when the bean is built from JSON, so a 0 from the server would still land in the field. Checking in the getters covers both paths.

It also leaves the stored value exactly as received. That keeps serialization identical and avoids silently changing data that might be saved and read back. Replacing the value at construction time is not possible either, because the bad value arrives after construction.

I deliberately leave the other numeric fields alone. For `pullUpNumber` and `maxPacketTimes`, 0 can reasonably mean "none". For `rewardSplashDelayTime`, 0 can mean "no delay". `tabClickInterval` and `intervalUploadBatteryStatus` have no constructor default at all, so 0 is their normal unset state and there is nothing to fall back to. Forcing a default onto any of these would change behaviour that may well be intended. The fix stays limited to the four values that are only meaningful when positive and already have an agreed default.

Edge cases are simple. Exactly 0 falls back, any negative number falls back, and 1 passes through unchanged. Large positive values pass through as before, so `getSplash2Time() * 1000` can overflow exactly as it could today. That is not what this fix is about.

A freshly constructed config behaves the same as now. The constructor stores the same numbers and the getters return them, because they are positive. Only a config carrying a non-positive value behaves differently.

For the four getters, callers still receive an `int` from the same method names. The only visible difference is the value returned when the stored one is not positive. The setters keep their signatures and their report calls, and the constructor keeps its sequence of report calls in the same order.

As a worked example, take a server response with `splash2Time` 0 and `speedUpInterval` -10. Today the config manager's timeout is 0 and the speed-up screen computes a time ten minutes in the past. After the change, `getSplash2Time()` returns 30, giving a 30000 timeout, and `getSpeedUpInterval()` returns 240, the same as if the server had said nothing. A response with `pullUpInterval` 600 still yields 600 from `getPullUpInterval()`, both before and after.

A unit test should cover several cases. A new instance should return 1800, 30, 240 and 120 from the four getters. After setting each of them to 0 and to a negative number, the getter should return the matching default. After setting each to a positive value such as 1, the getter should return that exact value. Deserializing `{"splash2Time":0}` should give `getSplash2Time()` 30. Serializing a new instance should still produce the same fields and values, with no extra keys from the new constants. I also add short comments on the constants, the helper and the affected getters, so the fallback rule is clear to whoever reads these values next.

@@ -7,6 +7,15 @@
     public static double reportBooleanChange(final String tag, boolean z) {
         return 0.568666429664741d;
     }
+
+    /**
+     * 以下默认值同时用于构造器初始化和对应 getter 的兜底：
+     * 服务端下发 0 或负数时，getter 返回这里的默认值。
+     */
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
 
     private String userLabelAnchor;
     private boolean onSwitch;
@@ -56,16 +65,16 @@
         reportChange();
         this.pullUpNumber = 10;
         reportBooleanChange("", false);
-        this.pullUpInterval = 1800;
+        this.pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         reportBooleanChange("", false);
         this.resNotice = false;
         reportChange();
-        this.splash2Time = 30;
+        this.splash2Time = DEFAULT_SPLASH2_TIME;
 
         reportStringChange("");
         this.openModuleSplash = true;
         reportLongChange("", -3867628666148489882L, -2614908714244403204L);
-        this.speedUpInterval = 240;
+        this.speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
         reportChange();
         this.maxPacketTimes = 3;
         this.isNativeWithdraw = true;
@@ -88,7 +97,7 @@
         reportBooleanChange("", false);
         this.isShowReceivePacketTips = true;
         reportLongChange("", 2770392384731012244L, -7864593040308018118L);
-        receivePacketTipsInterval = 120;
+        receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         reportChange();
         closeMissionCompleted = false;
         reportLongChange("", -2731962277447007836L, -7026402238205449283L);
@@ -139,28 +148,40 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * 拉起间隔，下发值小于等于 0 时返回默认值
+     */
     public int getPullUpInterval() {
-        return pullUpInterval;
+        return positiveOrDefault(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
     }
 
     public int getPullUpNumber() {
         return pullUpNumber;
     }
 
+    /**
+     * 领取红包提示间隔，下发值小于等于 0 时返回默认值
+     */
     public int getReceivePacketTipsInterval() {
-        return receivePacketTipsInterval;
+        return positiveOrDefault(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
     }
 
     public int getRewardSplashDelayTime() {
         return rewardSplashDelayTime;
     }
 
+    /**
+     * 加速间隔，下发值小于等于 0 时返回默认值
+     */
     public int getSpeedUpInterval() {
-        return speedUpInterval;
-    }
-
+        return positiveOrDefault(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
+    }
+
+    /**
+     * 开屏 2 时长，下发值小于等于 0 时返回默认值
+     */
     public int getSplash2Time() {
-        return splash2Time;
+        return positiveOrDefault(splash2Time, DEFAULT_SPLASH2_TIME);
     }
 
     public int getTabClickInterval() {
@@ -461,6 +482,14 @@
         reportStringChange("");
     }
 
+    /**
+     * 间隔、时长类配置只有正数才有意义；
+     * 字段可能被反序列化或 setter 写成 0、负数，此时回退到默认值，字段本身保持原样。
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
     public static double reportChange() {
         return 0.8954769923702126d;
     }
